The year-month picker's start function promises null when the result extra cannot be read, but that only holds on recent Android releases. On releases before API 33, an extra of the wrong type makes start throw at the caller, without being reported, instead of counting as no selection. The screen also says its first value ends it, yet it keeps handling every later value and runs the closing steps again each time. The caller should get the first picked month or null on every supported release, and the screen should close once.

The contract of start is written above it: null when there is no intent data or when the extra cannot be read. The body tries to honour that with a try around the read, and its comment says that a failed read is reported and treated as no selection instead of crashing the caller. The weak point is the last expression in the let block, extra as YearMonth?, which sits after the catch. Whatever that cast throws goes straight through start to whoever is awaiting the picker.

On API 33 and later this hardly matters, because the typed getSerializableExtra already yields a YearMonth or null, so the cast has nothing left to reject. On older releases the untyped call returns any Serializable it finds, and the branch comment says outright that it relies on the cast below. So the one step that checks the type on those releases is also the one step the error handling does not cover.

Take a device on API 30 and a result whose EXTRA_RESULT_YEAR_MONTH holds the text 2024-05 instead of a YearMonth. A String is Serializable, so the untyped read returns it, the try completes normally, and the cast then throws ClassCastException out of start with nothing passed to ErrorReporter. With the cast inside the guarded part, the same input reaches the catch, is recorded, and comes back as null. A result holding YearMonth.of(2024, 5) gives that same value before and after, and an absent extra still gives null, since the cast target stays nullable.

I considered the safe cast, as? YearMonth, in the old position. It would stop the crash, but it would swallow the mismatch silently, whereas the present code clearly wants failed reads reported. Keeping the plain cast and moving it into the untyped branch sends it through the existing catch and needs no second reporting path. The typed branch then needs no cast at all. I also pull the read into a small private function that takes the Intent, because its whole body can then be the guarded expression, with nothing left after the catch to escape it. Nothing in that function suspends, so catching Throwable there does not swallow a cancellation of the awaiting coroutine.

The other end of the hand-over has a similar gap between comment and code. The comment in the LaunchedEffect says the first value emitted ends the screen, but collectLatest goes on collecting after that value. The work is started with activityScope.launch, so a newer value does not cancel the block launched for the older one either; collectLatest only cancels its own lambda, which has already returned.

If the flow emits 2024-05 and then 2024-06 before the composition goes away, two blocks are launched and setResult and finish are each called twice. The platform picks up the result when finish is called, so the caller most likely gets 2024-05 already, but that rests on the order in which the launched blocks run. Limiting the flow with take(1) means only the 2024-05 block is ever launched. I prefer that to first(), which throws if the flow completes without emitting, while the current collection simply ends in that case. Whether the view model's flow can complete at all would have to be checked there, and take(1) makes the question irrelevant.

I leave the activityScope.launch and the order of setResult before finish() as they are, since the awaited result depends on that order. The signature of start, both extra keys and RESULT_OK stay the same too, so callers need no changes. The only difference they can notice is null in place of a ClassCastException on older releases. The comment above start should say that a value of another type also counts as no selection.

A test should pin down the read below API 33: a YearMonth extra comes back equal, a missing extra gives null, and a String extra gives null with one exception recorded. The same String case on API 33 or later should give null as well, though the typed read may do so without recording anything. For the screen, a flow emitting two months in quick succession should lead to a single finish, with the first month in the result.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.YearMonth
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import report.ErrorReporter
 
@@ -31,8 +32,9 @@
         private const val EXTRA_RESULT_YEAR_MONTH = "EXTRA_RESULT_YEAR_MONTH"
 
         /**
-         * Returns null when the result has no intent data or the extra cannot be read. A null
-         * yearMonth argument is still passed as the starting extra.
+         * Returns null when the result has no intent data, or when the extra cannot be read or
+         * holds something other than a YearMonth. A null yearMonth argument is still passed as
+         * the starting extra.
          */
         suspend fun start(activity: ComponentActivity, yearMonth: YearMonth?): YearMonth? {
             val result = activity.startActivityForResult(
@@ -40,23 +42,24 @@
                     .putExtra(EXTRA_YEAR_MONTH, yearMonth)
             )
 
-            return result.data?.let { data ->
-                val extra = try {
-                    // API 33 added the typed getSerializableExtra; older releases use the untyped
-                    // call and rely on the cast below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.getSerializableExtra(EXTRA_RESULT_YEAR_MONTH, YearMonth::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getSerializableExtra(EXTRA_RESULT_YEAR_MONTH)
-                    }
-                } catch (e: Throwable) {
-                    // A failed read is reported and treated as no selection instead of crashing
-                    // the caller.
-                    ErrorReporter.getInstance().recordException(e)
-                    null
+            return result.data?.let { readYearMonth(it) }
+        }
+
+        private fun readYearMonth(data: Intent): YearMonth? {
+            return try {
+                // API 33 added the typed getSerializableExtra; older releases use the untyped
+                // call and need the cast, which has to stay inside this try.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    data.getSerializableExtra(EXTRA_RESULT_YEAR_MONTH, YearMonth::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    data.getSerializableExtra(EXTRA_RESULT_YEAR_MONTH) as YearMonth?
                 }
-                extra as YearMonth?
+            } catch (e: Throwable) {
+                // A failed read or a value of another type is reported and treated as no
+                // selection instead of crashing the caller.
+                ErrorReporter.getInstance().recordException(e)
+                null
             }
         }
     }
@@ -73,9 +76,10 @@
                 )
             }
             LaunchedEffect(Unit) {
-                // The first value emitted ends the screen. The result is set before finish() so
-                // that the caller's awaited result carries the chosen YearMonth.
-                viewModel.yearMonthFlow.collectLatest { selected ->
+                // The first value emitted ends the screen and later ones are not collected. The
+                // result is set before finish() so that the caller's awaited result carries the
+                // chosen YearMonth.
+                viewModel.yearMonthFlow.take(1).collectLatest { selected ->
                     activityScope.launch {
                         setResult(
                             RESULT_OK,
